Saving a special condition with a card list currently rewrites every stored card, even those the request leaves exactly as they were. An untouched card gets a new id, and its creation date and creation user become those of the latest save, so nobody can tell when a card was really added or by whom. Cards that arrive with the same data as stored should stay as they are, audit data included. Changed and new cards are still written, and missing ones still removed. It is acceptable that rewritten cards follow untouched ones in id order.

The trouble sits in insertTarjetas. When a card list arrives, the method searches for every card with the condition's ID_COND_ESP, deletes them all, and then builds a fresh CenopeCoesTarjetas for each card in the request. Nothing compares the two sides, so a card that comes back identical is treated just like one that has been edited.

The cost shows in the audit columns. Each new row gets tsActualDate as its creation date and the request user as its creation user. For a card that really is new, that is right. For a card that was already there and has not been touched, it overwrites the card row's own record of when it appeared and who entered it. A change to a single card, or to none at all, is enough to do this to the whole list.

Take a condition with two stored cards, numbers 1 and 2, both created by user A last month. User B sends card 1 unchanged and card 2 with different observations. Under the present lines both rows are deleted and both are inserted again, so both now claim to have been created by B today. With the new lines, card 1 is found at position 0 of the request and booConservada becomes true, false. Only card 2 is deleted and inserted again, and card 1 keeps A and last month's date.

The first alternative I consider is to keep the full rewrite and carry the old creation data over to the new rows. That needs a rule for deciding which old card a new one continues, and the card number is the only candidate. I cannot assume the number is unique within a condition, and a reused number would then inherit a history that is not its own. The id would change on every save as well. Leaving the row alone avoids both questions.

The second alternative is to update an edited card in place. It has the same pairing problem, because an edited card no longer equals anything stored, and someone has to decide which row it belongs to. I leave edited cards on the existing path of delete and insert. The defect is that untouched cards lose their data, and exact equality settles that without guessing at identity.

Equality covers the six values the request supplies for a card: number, element id, free element description, KKS item, observations and position or state. I put the stored values in one array and the requested ones in another, and compare them with Arrays.equals, which treats two nulls as equal and a null and a value as different. A slot stays null when the stored column is null, and likewise when the request field is absent or null, which is how the insert path treats such a field too.

The number and the element id go through String.valueOf on both sides, so the comparison does not depend on how either class types them. An element id of 17 in the row and 17 in the request both become the text 17. The remaining four are compared as they come, since the request already treats them as references that may be null.

The matching has to be one to one, which is why there is an array of marks and not a plain containment test. Suppose two identical cards are stored and the request lists that card once. The first stored row takes position 0, the second finds that position already marked, gets -1 and is deleted, so one card remains, as the request says. In the opposite case, one stored and two requested, the stored row takes the first position and the second is inserted as new.

I also ask the search for ID_TARJETA order where it now passes an empty order. It matters only among identical duplicates: without an order, which of them survives would be up to the database, and with it the lowest id wins, which is probably the oldest. The history step already orders its own card search by the same column, so the name is safe to use here.

Deletions still all happen before the first insertion. I keep that sequence on purpose: if the table has a unique constraint on condition and number, which I have not checked, inserting the edited card 2 before removing the old one would break. An empty list also behaves as before. The marks array then has length zero, every search returns -1, every stored card is deleted and nothing is inserted.

One effect is visible from outside. Because untouched cards keep their ids, an edited or new card probably gets a higher id than they have, even when it comes first in the request. The history step reads cards in ID_TARJETA order, so its rows can come in a different sequence from the request. I accept that, because keeping ids in request order would force a rewrite of everything after the first changed card, which brings back most of the defect.

The comparison is strict about text, and errs on the safe side. If a client sends an empty string for observations and the database hands it back as null, the two sides differ and the card is rewritten, just as it is today. I would rather not fold empty into null here, since that would be a decision about what the stored data means. The worst outcome of a false mismatch is the present behaviour, whereas a false match would lose a user's change.

Some comments have to follow. The file header says the card list is replaced, the one in the insertion loop says every request card becomes a new row, and the one in the history step speaks of the cards just replaced. All three would mislead after this. The timestamp remark in the loop stays true for the cards that are written, but it is worth saying that kept cards do not pass through there.

A test should save a condition with two cards, save it again as another user with one card altered, and check that the untouched row keeps its id, creation date and creation user while the altered one has new ones. Further cases should pin an identical resend that changes no card row, a card dropped from the list, an empty list, a stored value that the request now omits, which must count as a change, and the duplicates described above. The history rows should hold the same set of cards as the condition after each save.

@@ -1,6 +1,7 @@
 /*
- * Creates or updates a special condition record from a request and, in the same call, replaces its
- * card and notification lists, writes a history snapshot, optionally writes a log-book entry and
+ * Creates or updates a special condition record from a request and, in the same call, brings its
+ * card list in line with the request (untouched cards keep their stored row), replaces its
+ * notification list, writes a history snapshot, optionally writes a log-book entry and
  * sends notification mails, then commits. executeBusiness delegates to executeBusinessImpl, which
  * calls insertModifyCoEs first because every later step needs the condition's id. It then calls
  * insertTarjetas and insertNotificaciones, and finally insertHistorico, which reads the stored
@@ -42,6 +43,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -402,6 +404,9 @@
     	ICenOpeCoEsInsertModifyRequest.ListaTarjetas.Tarjeta rqTarjeta = null;
     	CenopeCoesTarjetas pTarj = null;
     	long lNumTarj = 0;
+    	// Marca, por posición en la petición, las tarjetas que ya están guardadas sin cambios.
+    	boolean[] booConservada = null;
+    	int iPos = -1;
     	List vList = null;
 		Timestamp tsActualDate = new Timestamp(new java.util.Date().getTime());
 
@@ -409,20 +414,31 @@
         // the condition with no cards.
         lNumTarj = rqListaTarj.getTarjetaCount();
         
-        // Borrado de tarjetas previas
-        vList = CenopeCoesTarjetas.search(object.getConnection(), "ID_COND_ESP = " + lIdCoEs, "");
-    	// Deletes every card linked to the condition, found by an ID_COND_ESP filter built from
-    	// the id. The request list therefore replaces the stored list instead of merging with it.
+        // Borrado de tarjetas previas que no vienen en la petición tal y como están guardadas
+        booConservada = new boolean[(int)lNumTarj];
+        vList = CenopeCoesTarjetas.search(object.getConnection(), "ID_COND_ESP = " + lIdCoEs, "ID_TARJETA");
+    	// A stored card that equals a request card keeps its row, and with it its id and creation
+    	// data. Every other card of the condition is deleted, so after the insertions below the
+    	// stored list holds exactly the cards of the request.
     	for (int i = 0; i < vList.size(); i++){
     		pTarj = (CenopeCoesTarjetas)vList.get(i);
-    		pTarj.delete(object.getConnection());
+    		iPos = buscarTarjeta(rqListaTarj, pTarj, booConservada);
+    		if (iPos >= 0){
+    			booConservada[iPos] = true;
+    		}
+    		else{
+    			pTarj.delete(object.getConnection());
+    		}
     	}
                 
-        // Altas de tarjetas
+        // Altas de tarjetas nuevas o modificadas
         for (int i = 0; i < lNumTarj; i++){
+        	if (booConservada[i]){
+        		continue;
+        	}
         	rqTarjeta = rqListaTarj.getTarjeta(i);
-            // Each request card becomes a new row with a new id; optional fields that are absent
-            // or null are simply not set on the new object.
+            // Each remaining request card becomes a new row with a new id; optional fields that
+            // are absent or null are simply not set on the new object.
             pTarj = new CenopeCoesTarjetas();
             pTarj.setIdCondEsp(lIdCoEs);
             pTarj.setNumTarjeta(rqTarjeta.getNumTarjeta());
@@ -442,7 +458,8 @@
             	pTarj.setPosicionEstado(rqTarjeta.getPosEstado());
             }
             
-            // All cards written in one call share the same timestamp.
+            // All cards written in one call share the same timestamp; cards that were kept do not
+            // pass through here and retain their own.
             pTarj.setCreateDateTs(tsActualDate);
             pTarj.setCreateUser(object.getRequest().getUser().getId());
             pTarj.setUpdateDateTs(tsActualDate);
@@ -452,6 +469,74 @@
             pTarj.insert(object.getConnection());            
         }
         
+	}
+
+    /**
+     * Busca en la petición una tarjeta igual a la guardada que no esté ya emparejada con otra 
+     * 
+     * @return posición en la lista de la petición, o -1 si no hay ninguna
+     */
+    private static int buscarTarjeta(ICenOpeCoEsInsertModifyRequest.ListaTarjetas rqListaTarj,
+			CenopeCoesTarjetas pTarj,
+			boolean[] booConservada) 	
+    			throws CenBusinessRuleException, SQLException, InvalidRequest, GcgcCorruptedRegisterException
+		{
+        // Positions already taken are skipped, so repeated cards are matched one to one.
+        for (int i = 0; i < booConservada.length; i++){
+        	if (!booConservada[i] && esMismaTarjeta(pTarj, rqListaTarj.getTarjeta(i))){
+        		return i;
+        	}
+        }
+        return -1;
+	}
+
+    /**
+     * Indica si la tarjeta guardada tiene los mismos datos que la de la petición 
+     * 
+     */
+    private static boolean esMismaTarjeta(CenopeCoesTarjetas pTarj,
+			ICenOpeCoEsInsertModifyRequest.ListaTarjetas.Tarjeta rqTarjeta) 	
+    			throws CenBusinessRuleException, SQLException, InvalidRequest, GcgcCorruptedRegisterException
+		{
+    	// Both arrays hold the same fields in the same order; a field without value stays null.
+    	Object[] guardada = new Object[6];
+    	Object[] pedida = new Object[6];
+
+        guardada[0] = String.valueOf(pTarj.getNumTarjeta());
+        if (!pTarj.isNullIdElemBdi()){
+        	guardada[1] = String.valueOf(pTarj.getIdElemBdi());
+        }
+        if (!pTarj.isNullDesElemNoBdi()){
+        	guardada[2] = pTarj.getDesElemNoBdi();
+        }
+        if (!pTarj.isNullItemKks()){
+        	guardada[3] = pTarj.getItemKks();
+        }
+        if (!pTarj.isNullObservaciones()){
+        	guardada[4] = pTarj.getObservaciones();
+        }
+        if (!pTarj.isNullPosicionEstado()){
+        	guardada[5] = pTarj.getPosicionEstado();
+        }
+
+        pedida[0] = String.valueOf(rqTarjeta.getNumTarjeta());
+        if (rqTarjeta.existsIdElemento()){
+        	pedida[1] = String.valueOf(rqTarjeta.getIdElemento());
+        }
+        if (rqTarjeta.existsElemNoBdi()){
+        	pedida[2] = rqTarjeta.getElemNoBdi();
+        }
+        if (rqTarjeta.existsKks()){
+        	pedida[3] = rqTarjeta.getKks();
+        }
+        if (rqTarjeta.existsObservaciones()){
+        	pedida[4] = rqTarjeta.getObservaciones();
+        }
+        if (rqTarjeta.existsPosEstado()){
+        	pedida[5] = rqTarjeta.getPosEstado();
+        }
+
+        return Arrays.equals(guardada, pedida);
 	}
 
     /**
@@ -638,8 +723,9 @@
         	
         // Histórico de tarjetas
         vList = CenopeCoesTarjetas.search(object.getConnection(), "ID_COND_ESP = " + lIdCoe, "ID_TARJETA");
-    	// Copies the condition's current cards in ID_TARJETA order. These are the cards just
-    	// replaced when a card list was sent, or the previously stored ones otherwise.
+    	// Copies the condition's current cards in ID_TARJETA order. These are the cards that
+    	// insertTarjetas kept or wrote when a card list was sent, or the previously stored ones
+    	// otherwise.
     	for (int i = 0; i < vList.size(); i++){
     		pTarj = (CenopeCoesTarjetas)vList.get(i);
     		pTarjHist = new CenopeCoesTarjetasHist();
